The sign-in and sign-up tests can give the wrong verdict. The saved chat user id and chat token are read at once, although they may arrive after what the test waited for. A sign-up where the backend account has no token and nothing was saved even passes the token check. The refused sign-up looks for the spinner the moment the toast appears, and both sign-up tests take the first account in the store without confirming it is the only one. These checks should judge settled, real values, so that a failure means a genuine fault in the app.

These tests walk through sign-in and sign-up, where results come from network answers, and they already use waitFor for the screen change and for the saved user. The checks right after those waits are less careful. In the existing-user case the test waits until appUserInfo is saved and then compares imUserId immediately. Nothing in these lines says the two keys are written in one step, so the comparison rests on an order that the test never establishes.

Take an account whose id is 7. If appUserInfo is already saved and imUserId is not, sp returns null, and the present assertEquals compares "7" with null and fails, although the app may be about to write the right value. With the new check the test keeps waiting until the key reads "7" and then passes. If the key never gets there, the wait runs out and assertEquals still fails, now naming the key along with the expected and actual values.

The token check in the sign-up case has the same timing weakness and a worse one besides. It compares account.imToken with sp("imToken"), and both sides can be null. If the backend account carries no token and the app saves none, assertEquals(null, null) passes, and the test reports a working chat login where there is none. The new helper first requires the expected value to be non-null, so that situation becomes a failure with a message saying there is nothing to compare against.

I wait for the expected value and not merely for a non-null one. Waiting for non-null is what the test does for appUserInfo, and it would be enough if each key were written only once. A key could probably be written at one step of the sign-up and again at a later one, though, and a non-null wait would stop at the earlier value. Waiting for equality covers both cases. I deliberately leave the result of waitFor unasserted there, because the assertEquals that follows makes the same judgement and prints the value actually found, which a bare assertTrue would not.

Both sign-up tests take their account with values().iterator().next(). The comment in the first one says the store holds only this account, but nothing verifies it. If a sign-up left two accounts behind, say one unregistered and one registered, the test would look at whichever the iteration yields first and could pass while a stray duplicate sits in the store. In the refused case the registered flag could land on the wrong account. A small helper that asserts a count of one and then returns that account turns the comment into a check, and both tests can share it.

The refused sign-up waits for the toast "该账号已注册" and then at once requires that no dialog is open. The app may well show the message first and dismiss the spinner a moment later, and the present line would call that a failure. What matters to the user is that the spinner goes away, so I wait for the dialogs to be empty and assert the result of that wait. A spinner that stays up for good still fails the test. The check that WriteInfoActivity remains on top now runs after the spinner has gone, which is a better moment to ask whether the user was moved on.

I considered putting longer pauses before the existing assertions, but that would slow every run and still rest on a guess about timing. Dropping the token comparison because of its null case would lose coverage. Keeping every expected value and only changing when and against what it is compared seems the smallest repair, and no check becomes weaker in what it demands of the app.

What the tests should pin down after this is that imUserId ends up equal to the account id, that imToken ends up equal to a token that exists, that one sign-up leaves exactly one account, and that a refusal ends with no dialog open. The other assertions on nickname, sex, registration and the uploaded avatar stay as they are. One thing still has to be checked: that the backend gives a newly signed-up account a token. If it does not, the stricter check will fail, and rightly so.

@@ -54,6 +54,23 @@
      */
     private String sp(String key) {
         return app.getSharedPreferences("DriftBottleSP", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Waits until the key holds the expected value. The expected value must exist, since a missing
+     * one would otherwise match a key that was never saved.
+     */
+    private void assertSaved(AppDriver driver, String key, String expected) {
+        assertNotNull("nothing to compare " + key + " with", expected);
+        // The result is not asserted here, because assertEquals also reports the value found.
+        driver.waitFor(() -> expected.equals(sp(key)));
+        assertEquals(key, expected, sp(key));
+    }
+
+    /** Returns the account the sign-up works on, after checking that the store has no other. */
+    private Account onlyAccount() {
+        assertEquals("accounts in the store", 1, Backend.store().accounts.values().size());
+        return Backend.store().accounts.values().iterator().next();
     }
 
     @Test
@@ -115,7 +132,8 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity));
         assertTrue(driver.waitFor(() -> sp("appUserInfo") != null));
         assertEquals("Alice", new Gson().fromJson(sp("appUserInfo"), UserInfoBean.class).getNickname());
-        assertEquals(String.valueOf(account.id), sp("imUserId"));
+        // The id may be saved later than the user, so it gets a wait of its own.
+        assertSaved(driver, "imUserId", String.valueOf(account.id));
     }
 
     @Test
@@ -136,14 +154,15 @@
         driver.type("et_nike", "小鱼").tap("tv_next_nick").tap("tv_into");
 
         assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity));
-        // The store holds only this one account, and sex 2 matches the girl choice. The avatar
+        // The store must hold only this one account, and sex 2 matches the girl choice. The avatar
         // file named after the last '/' of headimgurl must be among the uploads.
-        Account account = Backend.store().accounts.values().iterator().next();
+        Account account = onlyAccount();
         assertTrue(account.registered);
         assertEquals("小鱼", account.nickname);
         assertEquals(2, account.sex);
         assertNotNull(Backend.store().upload(account.headimgurl.substring(account.headimgurl.lastIndexOf('/') + 1)));
-        assertEquals(account.imToken, sp("imToken"));
+        // The token must exist on the account and may be saved only after MainActivity opens.
+        assertSaved(driver, "imToken", account.imToken);
     }
 
     @Test
@@ -154,13 +173,14 @@
         driver.tap("ll_girl_ck").tap("tv_next").tap("tv_birthday_next");
         driver.type("et_nike", "小鱼").tap("tv_next_nick");
         // Meanwhile the same WeChat account finishes signing up on another device.
-        Backend.store().accounts.values().iterator().next().registered = true;
+        onlyAccount().registered = true;
 
         // Because registered was set before tv_into, the backend refuses. The toast must explain
-        // why, the loading spinner must be gone and the user must stay on WriteInfoActivity.
+        // why, the loading spinner must go away and the user must stay on WriteInfoActivity. The
+        // spinner may close a moment after the toast shows, hence the second waitFor.
         driver.tap("tv_into");
         assertTrue(driver.waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(driver.dialogs().isEmpty());
+        assertTrue(driver.waitFor(() -> driver.dialogs().isEmpty()));
         assertTrue(driver.top() instanceof WriteInfoActivity);
     }
 }
